The adapter test records every listener call into a single shared list, keeping only the argument array. When the banner, interstitial and native loads all run against that list, a failure reported to the wrong listener still passes. So does a callback that fires twice on one load and never on another. One test also covers request building, all three loads and view release together. Tests should show which listener each call reached and which load caused it, and the native test should confirm both mappers went to the native listener.

The listener helper builds a dynamic proxy for the requested interface, and its handler does one thing: `calls.add(args)`. Every listener in the class shares that one list. Each entry holds only the argument array, so once a call is recorded nothing says which proxy received it. The header comment says as much: the tests assert on what was passed, in call order, whichever listener method ran. It also means whichever listener ran, because that is not captured either.

That matters most in `requestsAreBuiltFromTheTargetingAndReportNoFill`. It makes three loads, one each with a `d.d`, a `d.f` and a `d.h` listener. Only after all three does it check that `calls.size()` is 3 and that every entry equals `{adapter, 3}`. Suppose the interstitial load reported its failure to the banner listener instead of its own. The list would still be three `{adapter, 3}` arrays and the test would pass. The same happens if the banner load fired its failure twice and the native load never fired: three entries, all identical, all green. The check counts arrivals but cannot place them.

The native mapper test has a milder form of the same gap. It creates one forwarder over a `d.h` listener and reads `calls.get(0)[1]` and `calls.get(1)[1]` as the mappers. It never checks that exactly two calls happened. It checks `adapter` only at index 0 of the second call, and never checks index 0 of the first.

The fix starts at the point of recording. I want the proxy to remember which listener type it was built for, next to the arguments. I could change `calls` into a list of pairs, but every existing assertion indexes into `calls.get(i)[n]` as an `Object[]`. Keeping that shape and adding a parallel `callers` list of `Class<?>` leaves those reads unchanged, with one rule: the two lists share indices. JUnit 4 creates a fresh instance per test method, so `callers` starts empty in every test exactly as `calls` does, and the field comment should say so for both.

What to record needs a little care. The handler has `method` at hand, and `method.getDeclaringClass()` is tempting. But if the listener interfaces extend a common base that declares the callback, the declaring class would be that base for all three, and the new information would be worthless. The lambda can instead capture the `type` parameter of `listener`, which is effectively final, and that is exactly the interface the test asked for. I want a short comment at that spot saying why, because the other choice looks more natural. The handler becomes a block that adds to `callers` first and then returns `calls.add(args)`. As before, the Boolean return is ignored because the listener methods return void.

With that in place, I want to split the combined test. Request building, load reporting and banner view release are three separate behaviours, and one method covering all of them hides which one broke. The request part keeps its setup with `pubid` and `color`. It keeps every assertion on `request` and the ad unit check through `adapter.a(server)`, and only its name loses the "ReportNoFill" half. The loads move to their own test with the same setup. There I want to check the count after each load, not once at the end, so that a late or doubled callback is charged to the load that caused it.

To keep that readable, I plan a small helper, `assertNoFill(index, type)`. It asserts that `callers.get(index)` is the given type and that `calls.get(index)` equals `{adapter, 3}`. The loads test then reads as three pairs. After the first load the count should be 1 and index 0 should be a `d.d` no-fill. After the second the count should be 2 and index 1 a `d.f` no-fill. After the third the count should be 3 and index 2 a `d.h` no-fill.

Take the case of the interstitial failure landing on the banner listener. Today `calls` ends as three identical arrays and the loop passes. With the new lines, `callers.get(1)` would be the `d.d` class instead of `d.f`, and `assertSame` fails right after the second load. Take the doubled banner failure with a silent native load. Today it passes. Now the count check after the first load sees 2, not 1, and fails at that line.

The view check becomes its own test. It loads only the banner with the same server and extras bundles, and checks that the single recorded call is a `d.d` no-fill. It checks that `adapter.d()` is an `e_2`, calls `adapter.a()`, and checks that `d()` is null afterwards. The original made the `instanceof` check after all three loads. The banner load is probably the one that creates that view, since `d_2(320, 50)` is passed only there. I am keeping the full-size setup so the state before the check matches the old test as closely as a single load allows. I also want it to pin down that releasing the view does not produce a further listener call, so `calls.size()` should still be 1 after `adapter.a()`. That is a new expectation, not a changed one. No existing assertion is dropped: each one from the old method appears in one of the three new ones.

In the native test, right after both ads go through the forwarder, I want to assert that there are exactly two calls and that both `callers` entries are the `d.h` class. Those checks go before the casts, so a missing or extra callback shows up as a plain count failure rather than an index or cast error. At the end I add `assertSame(adapter, calls.get(0)[0])` next to the existing check for index 1, so both forwarded ads are shown to carry the adapter. The mapper field assertions stay as they are.

A few edge cases remain. `listener` is called with fully qualified names because `f` is already taken by the imported `com.google.android.gms.ads.b.f`, and the helper takes a `Class<?>` so it works with any of the three listener types. `assertSame` on `Class` objects is correct because a class literal and the captured `type` are the same object under one class loader. The proxy is created with `getClass().getClassLoader()`, as it is today. The lists stay in lockstep because both adds happen in the same handler invocation, and no test here calls listeners from more than one thread.

The header comment now understates what is recorded, so it needs to say that each call also records the listener type it went to. It should say that tests assert which listener received each call, and that the particular method that ran is still not recorded.

@@ -3,8 +3,9 @@
  * The first is a request built from a fixed targeting object and extras, followed by banner,
  * interstitial and native loads. The second is native ads handed to the forwarder a_2.e being
  * copied into mapper objects. Every listener here is a dynamic proxy that appends each call's
- * argument array to calls, so the tests assert on what was passed, in call order, whichever
- * listener method ran.
+ * argument array to calls and the listener type it was built for to callers, at the same index,
+ * so the tests assert on what was passed and to which listener, in call order. Which method of
+ * that listener ran is still not recorded.
  */
 package com.google.a.a;
 
@@ -43,9 +44,14 @@
     final Context context = RuntimeEnvironment.getApplication();
     final a_2 adapter = new com.google.a.a.a.a();
     /**
-     * JUnit 4 builds a new test instance for each test method, so calls starts empty in each test.
+     * JUnit 4 builds a new test instance for each test method, so calls and callers start empty in
+     * each test.
      */
     final List<Object[]> calls = new ArrayList<>();
+    /**
+     * The listener type that received each entry of calls, at the same index.
+     */
+    final List<Class<?>> callers = new ArrayList<>();
     final Date birthday = new Date(0);
     final Location location = new Location("gps");
     final Bundle extras = new Bundle();
@@ -57,8 +63,22 @@
 
     <T> T listener(Class<T> type) {
         // The listener methods in use return void, so the Boolean that add returns is ignored.
+        // The requested type is recorded rather than method.getDeclaringClass(), which may be a
+        // superinterface shared by several listener types.
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> calls.add(args)));
+                (proxy, method, args) -> {
+                    callers.add(type);
+                    return calls.add(args);
+                }));
+    }
+
+    /**
+     * Checks that the call at index went to a listener of the given type and carried (adapter, 3),
+     * which matches the stubs' a(adapter, errorCode) failure methods.
+     */
+    void assertNoFill(int index, Class<?> type) {
+        assertSame(type, callers.get(index));
+        assertArrayEquals(new Object[]{adapter, 3}, calls.get(index));
     }
 
     /**
@@ -78,7 +98,7 @@
     }
 
     @Test
-    public void requestsAreBuiltFromTheTargetingAndReportNoFill() {
+    public void requestsAreBuiltFromTheTargeting() {
         server.putString("pubid", "unit-1");
         extras.putString("color", "dark");
 
@@ -96,20 +116,43 @@
         // The test expects the ad unit to be read from the "pubid" server parameter.
         assertEquals("unit-1", adapter.a(server));
 
+    }
+
+    @Test
+    public void eachLoadReportsNoFillToItsOwnListenerOnly() {
+        server.putString("pubid", "unit-1");
+        extras.putString("color", "dark");
+
         // The banner (320 x 50), interstitial and native loads are each expected to end in exactly
-        // one listener call carrying (adapter, 3), which matches the stubs' a(adapter, errorCode)
-        // failure methods.
+        // one call carrying (adapter, 3) on the listener passed to that load. The count is checked
+        // after every load so that a late or doubled callback is charged to the load causing it.
         adapter.a(context, listener(com.google.android.gms.ads.d.d.class), server, new d_2(320, 50), new Targeting(), extras);
+        assertEquals(1, calls.size());
+        assertNoFill(0, com.google.android.gms.ads.d.d.class);
+
         adapter.a(context, listener(com.google.android.gms.ads.d.f.class), server, new Targeting(), extras);
+        assertEquals(2, calls.size());
+        assertNoFill(1, com.google.android.gms.ads.d.f.class);
+
         adapter.a(context, listener(com.google.android.gms.ads.d.h.class), server, new Targeting(), extras);
         assertEquals(3, calls.size());
-        for (Object[] call : calls) {
-            assertArrayEquals(new Object[]{adapter, 3}, call);
-        }
+        assertNoFill(2, com.google.android.gms.ads.d.h.class);
+    }
+
+    @Test
+    public void destroyReleasesTheBannerView() {
+        server.putString("pubid", "unit-1");
+        extras.putString("color", "dark");
+
+        adapter.a(context, listener(com.google.android.gms.ads.d.d.class), server, new d_2(320, 50), new Targeting(), extras);
+        assertEquals(1, calls.size());
+        assertNoFill(0, com.google.android.gms.ads.d.d.class);
         assertTrue(adapter.d() instanceof com.google.android.gms.ads.e_2);
         // The view from d() is expected before this call and null after it.
         adapter.a();
         assertEquals(null, adapter.d());
+        // Releasing the view is not expected to reach the listener again.
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -137,6 +180,11 @@
             public CharSequence g() { return "Maker shop"; }
         });
 
+        // Each forwarded ad is expected to produce exactly one call, on the native listener.
+        assertEquals(2, calls.size());
+        assertSame(com.google.android.gms.ads.d.h.class, callers.get(0));
+        assertSame(com.google.android.gms.ads.d.h.class, callers.get(1));
+
         j install = (j) calls.get(0)[1];
         assertEquals(Arrays.asList("Relay board", "Eight channels", "Install", "Store", "Free"),
                 Arrays.asList(install.headline, install.body, install.callToAction, install.store, install.price));
@@ -150,6 +198,7 @@
                 Arrays.asList(content.headline, content.body, content.callToAction, content.advertiser));
         assertEquals(Collections.singletonList(image), content.images);
         assertSame(image, content.logo);
+        assertSame(adapter, calls.get(0)[0]);
         assertSame(adapter, calls.get(1)[0]);
     }
 }
